The background executor that the Zendesk feedback handler runs on is fixed inside the Dagger module. An app cannot put feedback work on an executor it already manages, and a test cannot run that work on its own thread. Whoever creates the module should be able to choose the executor. Creating the module without a choice must behave as it does today.

provideFeedbackHandler passes Executors.newSingleThreadExecutor() straight into the ZendeskFeedbackHandler constructor. Nothing outside the method can reach that executor or replace it. An app that already has a background queue still gets an extra one for feedback. A test that goes through the module gets real background work, so it probably has to wait or poll for results that a same-thread executor would give at once.

The obvious Dagger answer is to add the executor as a parameter of provideFeedbackHandler and bind it in the graph. I decide against that. The method is called today with exactly five arguments, both by Dagger's factory and by ZendeskFeedbackHandlerTest, so a sixth would break the direct call. It would also put a bare ExecutorService binding in the graph, which would need a qualifier to avoid clashing with other executors. The choice belongs to whoever assembles the component, and a module instance is the natural carrier for it, so I take it as a constructor argument. The type is ExecutorService because that is what Executors.newSingleThreadExecutor() returns, so the handler's constructor receives the same static type as now.

The class has only its implicit constructor at present, and the test relies on it with new ZendeskModule(). Declaring a constructor with an argument makes the implicit one disappear, so I have to spell out the empty one. Dagger also needs it to create the module by itself when a component builder is not handed one. I keep the default lazy: the field stays null and the single-thread executor is still created inside provideFeedbackHandler. If the empty constructor created it instead, two direct calls on one module would begin to share an executor, where today each call gets its own.

With new ZendeskModule(), the handler receives a fresh single-thread executor both before and after. With new ZendeskModule(sharedExecutor), which does not compile today, the handler receives sharedExecutor itself and no other executor is created. Passing null counts as making no choice and gives the default. If one module instance serves two components, both handlers use the supplied executor, which follows from the caller having chosen it.

The comment on provideFeedbackHandler promises tasks one at a time in submission order, and that now holds only for the default, so it has to say so. The handler may depend on that ordering; this still has to be checked, so I ask callers to supply an executor that keeps it. The module never shuts down a supplied executor, and that needs saying too, since its lifetime stays with the caller. A test should pass in a same-thread executor, trigger some feedback work and check that it ran on that executor. A second test should pin that the empty constructor still yields a working handler.

@@ -11,6 +11,7 @@
 
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Singleton;
@@ -41,6 +42,26 @@
 
 @dagger.Module
 public class ZendeskModule {
+
+	/** Executor for the FeedbackHandler, or null to have provideFeedbackHandler create one. */
+	private final ExecutorService feedbackExecutor;
+
+	/**
+	 * Leaves the choice of executor to this module. Dagger uses this constructor when the component
+	 * builder is not given a module instance.
+	 */
+	public ZendeskModule() {
+		this(null);
+	}
+
+	/**
+	 * Makes the FeedbackHandler use the given executor. It should run tasks one at a time in
+	 * submission order, as the default one does. The caller keeps ownership of it: this module
+	 * never shuts it down. Passing null is the same as using the constructor without arguments.
+	 */
+	public ZendeskModule(ExecutorService feedbackExecutor) {
+		this.feedbackExecutor = feedbackExecutor;
+	}
 
 
 	/**
@@ -124,17 +145,19 @@
 	}
 
 	/**
-	 * Binds the FeedbackHandler interface to the Zendesk implementation. A fresh single-thread
-	 * executor is created here, so tasks handed to it run one at a time in submission order. With
-	 * singleton scope, there is one such executor per component.
+	 * Binds the FeedbackHandler interface to the Zendesk implementation. The handler gets the
+	 * executor this module was created with. Without one, a fresh single-thread executor is created
+	 * here, so tasks handed to it run one at a time in submission order. With singleton scope, there
+	 * is one such default executor per component.
 	 */
 	@Provides
 	@Singleton
 	FeedbackHandler provideFeedbackHandler(ContextProvider contextProvider, NavigationSdk navigationSdk,
 			ZendeskClient zendeskClient, FeedbackConfigProvider feedbackConfigProvider,
 			GrowlTicketCreatedHandler growlTicketCreatedHandler) {
+		ExecutorService executor = feedbackExecutor != null ? feedbackExecutor : Executors.newSingleThreadExecutor();
 		return new ZendeskFeedbackHandler(contextProvider, navigationSdk, zendeskClient,
-				Executors.newSingleThreadExecutor(), feedbackConfigProvider, growlTicketCreatedHandler);
+				executor, feedbackConfigProvider, growlTicketCreatedHandler);
 	}
 
 	@Provides
